The send-message timeout for the async engine is a hard-coded public static of 5000 in this settings enum. Unlike every other async setting, it has no configuration key, so the only way to change it is for code to reassign the field. Operators should be able to set it in the "Async Settings" section like the queue reconnect timer. It should keep 5000 as its default when nothing is configured. Code that reads the existing timeout field should pick up the configured value without any change on its side.

Every tunable in this enum is a constant that pairs a key with a default and goes through `onPropertyChanged`, except `SEND_MESSAGE_TIMEOUT`. That one is a plain `public static int` set to 5000. Its own comment says it has no key or default of its own. Anything that reads `AsyncConfig.SEND_MESSAGE_TIMEOUT` therefore always sees 5000, unless some code overwrites it by hand. The configuration file, which drives every neighbouring setting, cannot reach it. `Queue_Reconnect_Timer` shows how a millisecond timer is already modelled here: it is an optional entry with a string default.

One option is to turn the static field into a method or drop it and read the value from configuration wherever it is needed. That would break any code that reads the field directly, and it is public, so it is probably referenced elsewhere. I keep the field and its name. I add a new optional constant, `Send_Message_Timeout`, keyed `async.send.timeout` with default "5000", named in the same style as `Queue_Reconnect_Timer`. The field then follows that entry. When the entry's `onPropertyChanged` fires, it writes the parsed number into `SEND_MESSAGE_TIMEOUT`. Existing readers get the configured value for free.

The new constant goes last in the declaration list, so the ordinals of the existing constants stay the same. It is optional with a default, so it never makes validation of a required value fail. Files that lack the key still work, and they get the same 5000 as today. `getMetaData` returns the same metadata for every constant, so the new key lands in the "Async Settings" group with the rest. The raw configuration view for the class will now list one more key. That is the intended visible difference.

Parsing needs care because the value arrives as free text. I trim it and parse it with `Integer.parseInt`. I accept only positive results, because a zero or negative send timeout makes no sense. For anything unparseable or not positive, I fall back to the entry's own default, which I parse from `defaultVal` so that the 5000 is not written out in a second place. A null value is treated the same as the default. That matches how `onPropertyChanged` already treats null as clearing the change, since it resets the dirty flag.

I cannot use a separate static constant for the default inside the enum-constant arguments. That would be a forward reference to a static field declared after the constants. Reading `defaultVal` from the instance avoids that. The static field keeps its initializer of 5000. Constants are initialised before statics, but `onPropertyChanged` runs only after class initialisation, so the assignment never races the initializer.

The dirty flag keeps its current behaviour for every constant. Any non-null value marks it dirty and null clears it. The only addition is the side effect for the one timeout entry, guarded by `this == Send_Message_Timeout`, so no other constant is touched. The comments on the static field and on `onPropertyChanged` both need updating. One no longer holds, because the field now has a key and default. The other should mention the new side effect.

Here is an example with "15000" delivered for the new key. Today no such entry exists and `SEND_MESSAGE_TIMEOUT` stays at 5000. With the new lines, `Send_Message_Timeout` becomes dirty and `SEND_MESSAGE_TIMEOUT` becomes 15000. Now suppose the value is "abc" or "0". The entry is still marked dirty, but the parse falls back and the field becomes 5000. With null, the dirty flag clears and the field returns to 5000. A value like " 8000 " with surrounding spaces parses to 8000 after trimming.

A test should pin down several cases. It should cover a positive numeric value reaching the static field. It should cover fallback to 5000 for non-numeric, zero and negative input, and reset on null. It should check that the dirty flag behaves exactly as before for the new entry. It should also check that changing another constant, such as `Queue_Reconnect_Timer`, leaves `SEND_MESSAGE_TIMEOUT` alone. The static is JVM-wide, so tests must restore it afterwards.

@@ -21,11 +21,11 @@
 
 	NEIGHBOUR_SERVER_PEERS("async.neighbour.peers", "353598"), CHAT_SERVER_PEER("async.chat.peer", "2"),
 	TELEGRAMBOT_SERVER_PEER("async.bot.peer", "135"), MAIL_SERVER_PEER("async.mail.peer", "57521"),
-	Queue_Reconnect_Timer("queue.reconnect.timer", "2000");
+	Queue_Reconnect_Timer("queue.reconnect.timer", "2000"), Send_Message_Timeout("async.send.timeout", "5000");
 
 	/**
-	 * Static and not final, so one value serves all constants and any code may reassign it; it has
-	 * no key or default of its own.
+	 * Static and not final, so one value serves all constants and any code may reassign it. It starts
+	 * at the default of Send_Message_Timeout and follows that entry whenever its value changes.
 	 */
 	public static int SEND_MESSAGE_TIMEOUT = 5000;
 	private String key;
@@ -83,6 +83,7 @@
 	/**
 	 * Any non-null value marks the constant dirty, even one equal to the default, and only null
 	 * clears it; enum constants are single instances, so the flag is shared across the whole JVM.
+	 * A change to Send_Message_Timeout is also copied into SEND_MESSAGE_TIMEOUT.
 	 */
 	@Override
 	public void onPropertyChanged(String newValue) {
@@ -90,6 +91,8 @@
 			isDirty = true;
 		else
 			isDirty = false;
+		if (this == Send_Message_Timeout)
+			SEND_MESSAGE_TIMEOUT = parseTimeout(newValue);
 	}
 
 	@Override
@@ -97,4 +100,20 @@
 		return type;
 	}
 
+	/**
+	 * Parses a timeout in milliseconds. Null, non-numeric and non-positive values fall back to this
+	 * constant's default.
+	 */
+	private int parseTimeout(String value) {
+		String text = value != null ? value.trim() : defaultVal;
+		try {
+			int timeout = Integer.parseInt(text);
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		return Integer.parseInt(defaultVal);
+	}
+
 }
